The smooth streaming manifest test is meant to show that the manifest carries the protection data of the file being opened, but it only ever opens one file with one fixed system id and header. A manifest that always showed those values would pass, and so would one that showed them for a file with no protection at all. The header bytes also cannot tell standard Base64 from the URL-safe form. The test should show that each manifest carries its own file's data and no other's, and that an unprotected file's manifest carries none.

The test method here is called manifestCarriesTheProtectionHeaderOfTheFile, and the last three words are the part it does not establish. It opens "protected" with reader type "prf", takes the playlist string, and checks that it contains the GUID 11223344-5566-7788-99AA-BBCCDDEEFF01 and the Base64 of HEADER. Both checks are about presence. Nothing varies the input, so nothing shows that the output follows it.

The cause sits in the stub reader. Its open method builds a PlayReadyMediaInfo from SYSTEM_ID and HEADER every time and sets it on the moov unconditionally. No form of the stub holds other data or a moov without any, so the test has no second input to compare against even if it wanted one.

Take a concrete failure. Suppose the manifest text came out with 11223344-5566-7788-99AA-BBCCDDEEFF01 and AQIDBAUGBwgJCg== whatever the moov held. Under the present lines both assertions pass. With a second file whose id reads 0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0, the same manifest fails twice over: the expected id is absent, and the first file's id is present where it must not be.

There is a smaller gap in the header bytes. The comment on HEADER promises the standard Base64 encoding, but the bytes 1 to 10 encode to AQIDBAUGBwgJCg==, which has neither a plus nor a slash in it. Those are the only two characters in which the standard alphabet differs from the URL-safe one, so the check gives the same answer for both. The padding is covered; the alphabet is not.

I choose the second header to close that gap. The bytes FB EF BE split into four groups of 62 and give ++++, three FF bytes give ////, and the final 00 10 gives ABA=. The expected text is therefore ++++////ABA=, while a URL-safe encoder would write ----____ABA= and fail. All the non-zero bytes in the first six positions are also negative as Java bytes, so sign handling in an encoder gets exercised too.

The second system id is chosen with similar care. The first one already has a byte below 0x10, but only at the very end. The new one starts with 0x0F, so a dropped leading zero would damage the first group. Its bytes are all distinct and do not match the first id, which means the two GUID texts cannot be confused by a substring search.

For the stub, I let ProtectedFileReader hold its system id and extra data as fields set through a constructor. The public no-argument constructor keeps handing over SYSTEM_ID and HEADER, so the reader registered under "prf" stands for the same file as it does now. Two small subclasses pass other values: one the second id and header, one nulls. Everything else the reader does is inherited, so the files differ only in their protection data.

The alternative that the open signature itself suggests is to pick the data by mediaName. I prefer not to. What string reaches the reader there is decided by the code that opens it, and it may or may not have an extension or a path attached; the test would then rest on that detail. The reader type already leads to a class by name through the reader definitions, which is the route the present test depends on, so one type per kind of file adds no new assumption.

The subclasses need public no-argument constructors, because the MediaReaderItem is given only a class name, so the instance is probably made by reflection. Making them public static nested classes, as the existing reader is, keeps that working. The constructor that takes the two arrays can stay protected, since only the class itself and its subclasses use it.

For the clear file, open simply does not call setPlayReadyInfo. That seems closer to an unprotected file than setting an info object with null contents, which would be a half-filled state that I would not expect a parser to produce. It does mean that the index has to cope with a moov that has no such info. It probably does, since ordinary files are like that, but this is the one thing to confirm when the new case first runs.

The set-up then moves into a helper that takes a reader type and a stream name and returns the manifest text. Each call builds its own application instance, context and session, just as the present test does once. I keep it that way on purpose: a shared session might hold on to the index it opened first, and whether it should is a separate question from this one. The files also get different stream names, so nothing keyed by name can mix them up.

An absence check has a weakness of its own: an empty string contains no GUID either. So the helper keeps the assertNotNull on the index and also requires the manifest text to have some length. I stop short of asserting particular element names for the clear file, because the test has so far said nothing about the markup around the id and header, and I have no need to pin that here.

The check itself becomes one method with an expected flag, used for the id and the Base64 text alike. Both original checks survive for the first file with the expected value true, and the manifest is still the failure message. Each of the two protected cases also asks that the other file's pair is missing, and the clear case asks that both pairs are missing.

What the cases pin down together is simple: for "prf" the first pair and not the second, for "oth" the second pair and not the first, for "clr" neither. The comment at the head of the file describes a single test looking for one pair, so it has to mention the two extra readers and what their manifests are expected to show. No production code is involved, and the audio and duration of the stub stay out of it.

@@ -4,11 +4,14 @@
  * type "prf", supplies a movie container whose moov holds a system id and header bytes. The same
  * reader reports 10 s of duration and writes one config packet plus 430 AAC frames in a single
  * call. The application instance and vhost are map-backed stubs that give the names, properties,
- * storage path and reader list the index uses. The test then looks for the system id in hyphenated
- * GUID form and the header in Base64 within the manifest text.
+ * storage path and reader list the index uses. The tests then look for the system id in hyphenated
+ * GUID form and the header in Base64 within the manifest text. Two more stub readers, "oth" and
+ * "clr", stand for a file with other protection data and for a file with none. The manifest of each
+ * file must show that file's data only.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,18 @@
 	 * Protection header bytes, expected in the manifest as their standard Base64 encoding.
 	 */
 	static final byte[] HEADER = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	/**
+	 * System id of a second file. Its first byte is below 0x10, so the first group needs its zero.
+	 */
+	static final byte[] OTHER_SYSTEM_ID = {0x0F, 0x1E, 0x2D, 0x3C, 0x4B, 0x5A, 0x69, 0x78, (byte)0x87, (byte)0x96, (byte)0xA5, (byte)0xB4, (byte)0xC3, (byte)0xD2, (byte)0xE1, (byte)0xF0};
+	/**
+	 * Header of the second file. It encodes to ++++////ABA=, which holds both characters that set
+	 * the standard Base64 alphabet apart from the URL-safe one.
+	 */
+	static final byte[] OTHER_HEADER = {(byte)0xFB, (byte)0xEF, (byte)0xBE, (byte)0xFF, (byte)0xFF, (byte)0xFF, 0x00, 0x10};
+
+	static final String SYSTEM_ID_GUID = "11223344-5566-7788-99AA-BBCCDDEEFF01";
+	static final String OTHER_SYSTEM_ID_GUID = "0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0";
 
 	/**
 	 * Stands for an MP4 file whose moov carries a protection header, as the MP4 parser stores it (atom names are
@@ -63,6 +78,23 @@
 	 */
 	public static class ProtectedFileReader extends MediaReaderH264
 	{
+		private final byte[] systemId;
+		private final byte[] extraData;
+
+		public ProtectedFileReader()
+		{
+			this(SYSTEM_ID, HEADER);
+		}
+
+		/**
+		 * For files that differ in their protection data only. A null system id means there is none.
+		 */
+		protected ProtectedFileReader(byte[] systemId, byte[] extraData)
+		{
+			this.systemId = systemId;
+			this.extraData = extraData;
+		}
+
 		/**
 		 * Left empty so none of the real reader's set-up runs. Everything the index reads comes
 		 * from open.
@@ -74,12 +106,15 @@
 		public void open(String mediaDir, String mediaName)
 		{
 			// Builds the container the index takes the protection info from: a moov holding the id
-			// and header, set on the inherited container field.
-			PlayReadyMediaInfo info = new PlayReadyMediaInfo();
-			info.setSystemId(SYSTEM_ID);
-			info.setExtraData(HEADER);
+			// and header, if the file has them, set on the inherited container field.
 			QTAtommoov moov = new QTAtommoov("", 0, 0, 8);
-			moov.setPlayReadyInfo(info);
+			if (systemId != null)
+			{
+				PlayReadyMediaInfo info = new PlayReadyMediaInfo();
+				info.setSystemId(systemId);
+				info.setExtraData(extraData);
+				moov.setPlayReadyInfo(info);
+			}
 			container = new QTMediaContainer("", 0, 0, 8);
 			container.setMoovAtom(moov);
 		}
@@ -119,13 +154,39 @@
 		}
 	}
 
-	@Test
-	public void manifestCarriesTheProtectionHeaderOfTheFile()
+	/**
+	 * The same audio with a system id and header of its own.
+	 */
+	public static class OtherProtectedFileReader extends ProtectedFileReader
+	{
+		public OtherProtectedFileReader()
+		{
+			super(OTHER_SYSTEM_ID, OTHER_HEADER);
+		}
+	}
+
+	/**
+	 * The same audio in a file whose moov has no protection data.
+	 */
+	public static class ClearFileReader extends ProtectedFileReader
+	{
+		public ClearFileReader()
+		{
+			super(null, null);
+		}
+	}
+
+	/**
+	 * Opens a file in a session of its own and returns the manifest text.
+	 */
+	private static String openManifest(String readerType, String streamName)
 	{
 		MediaReaderList mediaReaders = new MediaReaderList();
-		// Maps the reader type "prf" to this class's name, which is how the index below is pointed
-		// at the stub reader when asked for a "prf" file.
+		// Maps each reader type to the name of its stub class, which is how the index below is
+		// pointed at the stub reader when asked for a file of that type.
 		mediaReaders.getMediaReaderDefs().put("prf", new MediaReaderItem("prf", ProtectedFileReader.class.getName()));
+		mediaReaders.getMediaReaderDefs().put("oth", new MediaReaderItem("oth", OtherProtectedFileReader.class.getName()));
+		mediaReaders.getMediaReaderDefs().put("clr", new MediaReaderItem("clr", ClearFileReader.class.getName()));
 		Map<String, Object> vhost = new HashMap<String, Object>();
 		vhost.put("getMediaReaders", mediaReaders);
 		Map<String, Object> app = new HashMap<String, Object>();
@@ -146,12 +207,42 @@
 		appContext.init(appInstance, null);
 
 		HTTPStreamerSessionSmoothStreamer session = new HTTPStreamerSessionSmoothStreamer();
-		// Asks for the file "protected" with reader type "prf". A null index means the file could
-		// not be opened.
-		IHTTPStreamerSmoothStreamerIndex index = session.getIndex(session, appContext, "prf", "protected", 0, -1);
+		// A null index means the file could not be opened.
+		IHTTPStreamerSmoothStreamerIndex index = session.getIndex(session, appContext, readerType, streamName, 0, -1);
 		assertNotNull(index);
 		String manifest = index.getPlaylistStr();
-		assertTrue(manifest, manifest.contains("11223344-5566-7788-99AA-BBCCDDEEFF01"));
-		assertTrue(manifest, manifest.contains(Base64.getEncoder().encodeToString(HEADER)));
+		// An empty text would satisfy every check for missing data.
+		assertTrue(manifest.length() > 0);
+		return manifest;
+	}
+
+	private static void checkProtection(String manifest, String guid, byte[] header, boolean expected)
+	{
+		assertEquals(manifest, expected, manifest.contains(guid));
+		assertEquals(manifest, expected, manifest.contains(Base64.getEncoder().encodeToString(header)));
+	}
+
+	@Test
+	public void manifestCarriesTheProtectionHeaderOfTheFile()
+	{
+		String manifest = openManifest("prf", "protected");
+		checkProtection(manifest, SYSTEM_ID_GUID, HEADER, true);
+		checkProtection(manifest, OTHER_SYSTEM_ID_GUID, OTHER_HEADER, false);
+	}
+
+	@Test
+	public void manifestOfAnotherFileCarriesItsOwnProtectionHeader()
+	{
+		String manifest = openManifest("oth", "other");
+		checkProtection(manifest, OTHER_SYSTEM_ID_GUID, OTHER_HEADER, true);
+		checkProtection(manifest, SYSTEM_ID_GUID, HEADER, false);
+	}
+
+	@Test
+	public void manifestOfAClearFileCarriesNoProtectionHeader()
+	{
+		String manifest = openManifest("clr", "clear");
+		checkProtection(manifest, SYSTEM_ID_GUID, HEADER, false);
+		checkProtection(manifest, OTHER_SYSTEM_ID_GUID, OTHER_HEADER, false);
 	}
 }
